The main tab host repeats the same steps over and over, and the copies drift apart easily. Every tab has its own near-identical "refresh the page when you arrive from another tab" block. Both system bars are colored by two copies of the same code. The third tab's visibility is toggled by mirrored branches. The long-press handler copies the click handler. Adding or reordering a tab means touching several of these places by hand.

Please collapse the repetition so each of these behaviours is written once. Tab switching, page refresh, bar colors and the third tab's visibility must behave exactly as they do today.

The activity has four pages in a fixed order: home, location, shop and mine. Several methods spell out the same action once per index instead of saying it once. The worst case is selectTab. It has four guarded blocks, one for each of tabId 0 to 3. Each checks that mLastSel differs from the target, fetches mFragments.get(n), and calls onResume on it. The blocks for 0, 1 and 3 cast to the concrete fragment type first. The block for 2 checks instanceof FindFragment and instanceof MyFragement, and calls onResume either way. resumeCurrentFragment repeats the casts for indices 0 and 1.

The casts add nothing. onResume is declared on Fragment, so a call through the base type reaches the same override. The cast's only possible effect is a ClassCastException if the list order ever changed, and initFragments fixes that order.

So I will write one private helper that resumes the fragment at a given index, including the null check the blocks already do. selectTab then reduces to a single rule: when the target differs from mLastSel, resume the target's fragment. resumeCurrentFragment keeps its narrower rule. It only acts for mLastSel 0 or 1, and that condition stays explicit so shop and mine are still not refreshed from that path.

I considered a lookup table of "tabs that refresh on entry". The current code refreshes every tab on entry, so a table would just list all of them. The plain inequality says the same thing more honestly.

I have to be careful at the edges. In the current selectTab, a negative tabId passes the "tabId < mFragments.size()" check and matches none of the four blocks. It then still sets mLastSel and calls setCurrentItem. A generic mFragments.get(tabId) would throw on a negative index, so the new condition also requires tabId >= 0. That keeps the old behaviour for any caller that passes such a value.

The null branch also matches. Before, a null entry at index 2 failed both instanceof checks and got no call. At the other indices it failed the explicit null check. The helper's null check gives the same result everywhere. The one theoretical difference is a non-null fragment at index 2 that is neither a FindFragment nor a MyFragement. That fragment would now be resumed where it used to be skipped, but initFragments always puts a FindFragment there.

Two examples. Start from mLastSel 0 and call selectTab(2). The old code takes the third block, sees a FindFragment and calls its onResume. The new code sees 0 != 2 and resumes mFragments.get(2), the same FindFragment. Either way mLastSel becomes 2, the pager moves, and the bars get the other color. Calling selectTab(0) while mLastSel is already 0 resumes nothing in either version, then sets mLastSel to 0 again and repaints the bars with the home color.

For resumeCurrentFragment with mLastSel 3, the size test 4 <= 3 is false. Neither version then acts, because 3 is neither 0 nor 1. With mLastSel -1, 4 <= -1 is also false and again nothing runs.

The second duplication is the system bar coloring. updateStatusBarColor has two branches that differ only in the color resource. Each branch sets the status bar through StatusBarUtil and, from Lollipop on, sets the navigation bar through getWindow(). initStatusBar is a third copy of the home branch. I will pull the two calls into a helper that takes a color resource id. updateStatusBarColor then picks home_statusbar_background_color when mLastSel is 0 and other_statusbar_background_color otherwise, which keeps -1 on the other color as documented. initStatusBar passes the home color. onStop only sets the status bar and never touches the navigation bar, so it does not fit the helper's contract and stays as it is.

The third duplication is the mine tab visibility in onResume. The if and else branches mirror each other. Each compares the login state with mineTabVisible, flips the flag, and sets child 2 to VISIBLE or GONE. initBottomTabs does a similar forced hide when it builds the bar. I will compute the login state once, keeping the short-circuit so getLong still runs only when user_login is true. Then a small setter that always applies the value runs only when the state differs from mineTabVisible.

The setter must not contain the change check itself. In initBottomTabs, mineTabVisible is already false when the bar is first built. A guarded setter would skip hiding child 2, and the shop tab would appear for logged-out users. So initBottomTabs calls the setter unconditionally, and the comparison lives in onResume. The field's comment, that setVisibility only runs when the login state changes it, stays true.

The last piece is TabItemHolder. onLongClick repeats onClick's two calls and then returns true. It can delegate to onClick and keep returning true, so a future change to what a tab press does cannot land in only one of them.

Nothing else in the class needs to change. The onDestroy cleanup still nulls mFragments, and these paths still test for that null before they go further. The helper is only reached after selectTab and resumeCurrentFragment have done their null and size checks. The imports for the concrete fragment types are still needed by initFragments, and Fragment and View were already imported.

Callers keep their contracts. MainFragment calls selectTab(1), which still resumes the location fragment when coming from another tab. MyFragementRefreshCallback calls resumeCurrentFragment, which still refreshes only home or location.

The existing tests that call selectTab(3) followed by selectTab(2), and selectTab(1) followed by selectTab(0), are the right net here. A test should check that onResume fires exactly once on the target when arriving from a different tab, and not at all when reselecting the current tab. It should check that resumeCurrentFragment ignores mLastSel 2 and 3. It should also check that on a fresh activity with no login the third tab child is GONE, and that logging in and resuming makes it VISIBLE.

@@ -146,8 +146,7 @@
             }
             // The third tab (index 2) starts hidden; onResume reveals it only for a logged-in user
             // with a positive vid.
-            mineTabVisible = false;
-            mLLBottom.getChildAt(2).setVisibility(View.GONE);
+            setMineTabVisible(false);
         }
 
         for (int i = 0; i < mTabHolders.size(); i++) {
@@ -222,22 +221,19 @@
      * onStop overwrites the status bar color.
      */
     private void updateStatusBarColor() {
-        if(mLastSel==0)
-        {
-            // 设置background drawable
-            StatusBarUtil.setStatusBarColor(this, R.color.home_statusbar_background_color);
-            // lollipop以上导航按钮颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.home_statusbar_background_color));
-            }
-        } else
-        {
-            // 设置background drawable
-            StatusBarUtil.setStatusBarColor(this, R.color.other_statusbar_background_color);
-            // lollipop以上导航按钮颜色
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.other_statusbar_background_color));
-            }
+        applySystemBarColor(mLastSel == 0 ? R.color.home_statusbar_background_color
+                : R.color.other_statusbar_background_color);
+    }
+
+    /**
+     * Gives the status bar and, from Lollipop on, the navigation bar the same color resource.
+     */
+    private void applySystemBarColor(int colorRes) {
+        // 设置background drawable
+        StatusBarUtil.setStatusBarColor(this, colorRes);
+        // lollipop以上导航按钮颜色
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(getResources().getColor(colorRes));
         }
     }
 
@@ -256,12 +252,7 @@
     }
 
     private void initStatusBar() {
-        // 设置background drawable
-        StatusBarUtil.setStatusBarColor(this, R.color.home_statusbar_background_color);
-        // lollipop以上导航按钮颜色
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setNavigationBarColor(getResources().getColor(R.color.home_statusbar_background_color));
-        }
+        applySystemBarColor(R.color.home_statusbar_background_color);
     }
 
     /**
@@ -274,18 +265,20 @@
         if ((this.mFragments == null)||(this.mFragments.size()<=mLastSel)) {
             return;
         }
-        if (mLastSel == 0) {
-            MainFragment fragment = (MainFragment) this.mFragments.get(0);
-            if (fragment != null) {
-                fragment.onResume();
-            }
-        }
-
-        if (mLastSel == 1) {
-            LocationNewFragment fragment = (LocationNewFragment) this.mFragments.get(1);
-            if (fragment != null) {
-                fragment.onResume();
-            }
+        // Only the home and location pages refresh from here.
+        if (mLastSel == 0 || mLastSel == 1) {
+            resumeFragmentAt(mLastSel);
+        }
+    }
+
+    /**
+     * Calls onResume on the fragment at index, if there is one; callers check the list and the
+     * index first.
+     */
+    private void resumeFragmentAt(int index) {
+        Fragment fragment = this.mFragments.get(index);
+        if (fragment != null) {
+            fragment.onResume();
         }
     }
 
@@ -300,39 +293,9 @@
     public void selectTab(int tabId) {
         if (mFragments == null || this.mFragments.size()<=1)return;
         if (tabId < mFragments.size()) {
-            // 当进入“首页”tab时，刷新界面中的内容
-            if (mLastSel != 0 && tabId == 0) {
-                MainFragment fragment = (MainFragment) this.mFragments.get(0);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
-            if (mLastSel != 1 && tabId == 1) {
-                LocationNewFragment fragment = (LocationNewFragment) this.mFragments.get(1);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
-            }
-
-            // 当进入“商城”tab时，刷新界面中的内容
-            if (mLastSel != 2 && tabId == 2) {
-                // Tab 2's fragment is checked by type before the call, and either type gets
-                // onResume.
-                Fragment fragment = this.mFragments.get(2);
-                if (fragment instanceof FindFragment) {
-                    fragment.onResume();
-                }
-                if (fragment instanceof MyFragement) {
-                    fragment.onResume();
-                }
-
-            }
-            // 当进入“我的”tab时，刷新界面中的内容
-            if (mLastSel != 3 && tabId == 3) {
-                MyFragement fragment = (MyFragement) this.mFragments.get(3);
-                if (fragment != null) {
-                    fragment.onResume();
-                }
+            // 当从其他tab进入时，刷新该tab界面中的内容
+            if (tabId >= 0 && mLastSel != tabId) {
+                resumeFragmentAt(tabId);
             }
 
             // mLastSel has to be set before updateStatusBarColor, which reads it.
@@ -461,24 +424,19 @@
         updateStatusBarColor();
         // Logged in means the user_login flag is true and the stored vid is above 0; in any other
         // case the tab is hidden.
-        if( PrefUtils.getBoolean("user_login")
-                && (PrefUtils.getLong("vid", 0L)>0) ){
-            if(!mineTabVisible){
-                mineTabVisible = true;
-                mLLBottom.getChildAt(2).setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            if(mineTabVisible){
-                mineTabVisible = false;
-                mLLBottom.getChildAt(2).setVisibility(View.GONE);
-            }
-
-        }
-
-
-
+        boolean loggedIn = PrefUtils.getBoolean("user_login")
+                && (PrefUtils.getLong("vid", 0L)>0);
+        if(loggedIn != mineTabVisible){
+            setMineTabVisible(loggedIn);
+        }
+    }
+
+    /**
+     * Shows or hides the third tab unconditionally and records the result in mineTabVisible.
+     */
+    private void setMineTabVisible(boolean visible) {
+        mineTabVisible = visible;
+        mLLBottom.getChildAt(2).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -553,8 +511,7 @@
 
         @Override
         public boolean onLongClick(View v) {
-            updateTabs(position, selected);
-            selectTab(position);
+            onClick(v);
             return true;
         }
     }
